A hint measures its target once, when it is shown, and never again. If the target then scrolls, resizes, is animated or ends up elsewhere after the window changes size, the cut-out and the components stay at the old spot and point at the wrong thing. Showing a hint before the target is laid out gives a tiny hole that never recovers. While a hint is up, its cut-out and components should stay with the target, under the same placement rules as today. Components must not be created again, listener calls must stay as they are, and nothing should keep running after dismissal.

Everything about the position of a hint is decided inside show. The target's location is read into loc, padding is applied, the result goes into a local RectF called hole, and each component gets margins derived from that rectangle and from the decor height. Once show returns, nothing computes any of it again, so the overlay is a snapshot of where the target was at that instant.

That is fine only as long as the target keeps still, and several ordinary things move it. Content above it can load and push it down, an animation can translate it, or the window can change height. When builder.outsideTouchable is true the touch listener returns false, so touches probably reach the views below and a list under the hint can be scrolled while the hint stays fixed. The existing comment in show also admits that the target has to be laid out already, because its width and height are 0 before that.

Numbers make this concrete. With paddingDp 4 at density 3 the padding is 12 px, so a 100×40 target at (50,200) gives the hole (38,188)-(162,252). In a 2000 px decor the centre, 220, is under 1000, so components get a left margin of 38 and a top margin of 252. If the target then moves to y 1500, the present lines still draw the hole at 188 to 252 and leave the components at 252, more than a thousand pixels from what they describe.

With the new lines the same move gives the hole (38,1488)-(162,1552). Its centre, 1520, is in the lower half, so the components switch to the other side with a bottom margin of 2000 minus 1488, which is 512, and their bottom edge sits on the top of the hole. That is exactly what a fresh show at that position would produce, and it is the property I want: following the target must never lead to a placement that showing there would not.

The unlaid target is the same problem in another form. A view of size 0 at (0,0) gives (-12,-12)-(12,12), a small dark-edged hole in the corner with components at left margin 0 and top margin 12. Today that is permanent. If the hint measures again once layout has happened, it corrects itself, so the comment demanding a laid-out target becomes a description of what the first measurement looks like and when it is put right.

The main choice is what should trigger a new measurement. A layout listener on the target hears about its own bounds changing, but not about an ancestor scrolling or a translation, since neither has to change those bounds. A global layout listener has much the same gap. A pre-draw listener runs before each drawing pass of the window, after layout, and anything that visibly moves the target causes such a pass. So I go with pre-draw, which covers layout, scrolling and animation with one hook.

The price is that it runs often, for instance for a blinking cursor elsewhere in the window. The resting case therefore has to be cheap. I measure into a reused RectF and a reused int array, compare with the rectangle in use, and return at once when nothing differs. The comparison is exact float equality, which is safe here because the same integers and the same padding go through the same arithmetic each time. Only a real change redraws the mask, which matters because redrawing the dimmed full-size view is the costly part.

The rectangle alone is not enough to compare, because the choice of side and the bottom margin also depend on the decor height. Take a target at y 700, whose hole runs from 688 to 752 with its centre at 720. In a 2000 px decor the components go below at 752. If the decor shrinks to 1200 px and the target does not move, the centre is now past 600 and they belong above, with a bottom margin of 512. The hole is identical in both cases, so I remember the height used for the last placement in placedHeight and compare that as well.

When something has changed, the listener still returns true and lets the frame draw. Returning false would cancel the pass so that the new margins could be laid out first, which is tempting, but a target that moves on every frame would then keep cancelling, and the window could stop drawing for the length of an animation. Letting the pass continue means the components may trail the target by a frame. That is hardly noticeable, and the position settles as soon as the target stops, because the next measurement equals the stored one and asks for no further layout.

Components must not be inflated again. Component.getView probably wires up click handlers and may hold state, so it has to be called once per show, as now. I keep the views as children of mask and give them new layout parameters on each placement. Building the parameters afresh, rather than altering the old ones, avoids a trap when the side flips: a top margin left over from below, or a bottom gravity left over from above, would otherwise mix with the new values. The MaskView is always child 0, so the components are the children from 1 on.

For the cut-out itself, MaskView already keeps a reference to the RectF it is given. If the guide holds that one instance as a field and updates it in place, the view only needs to be invalidated and its drawing code stays as it is. I want a comment beside the field in MaskView saying that the instance is shared, because a final field there otherwise reads like a fixed value, and someone could later make a defensive copy and quietly break the following.

The lifetime needs care. The target and decor become fields, but they must be assigned only after the guard in show has passed; otherwise a second, ignored show would point the running hint at another view. In dismiss the pre-draw listener has to come off while mask is still attached, since that is when its tree observer is the window's live one. The target and decor references are cleared along with mask so that a dismissed Guide does not hold on to views. Registration happens before onShown, so a listener that dismisses right there also finds everything in place to undo.

Two smaller cases remain in the listener. Another pre-draw listener might dismiss the hint during the same pass, in which case ours can still be called once, so it checks mask first. And the target may be taken out of the window while the hint is up. Measuring a detached view yields no useful location, so I leave the hint at its last place rather than let it jump to a corner; dismissing it on its own would be a new behaviour that nobody asked for. The session detail activity calls setShouldCheckLocInWindow(true) and then show(this), and both keep their signatures and meaning, with the flag now also honoured by every later measurement.

A test should show a hint for a target in the upper half, move the target past the middle, let a frame draw, and check that the components carry the bottom margin and gravity and that their getView ran only once. A second should change only the decor height and expect the side to flip. A third should show before layout and expect the real hole after the first frames. The last should dismiss, move the target and confirm that nothing reacts, that onDismiss was heard once, and that a following show measures from scratch.

@@ -1,7 +1,8 @@
 /*
  * Lays a dimmed overlay over the activity's decor view, with a cut-out around one target view, and
  * places each component from the GuideBuilder beside that cut-out. show measures the target,
- * builds a FrameLayout holding a MaskView plus the components, and attaches it. dismiss detaches
+ * builds a FrameLayout holding a MaskView plus the components, and attaches it. While it is up,
+ * each pre-draw measures again and moves cut-out and components if needed. dismiss detaches
  * it and clears mask, the only field telling whether a hint is up. The builder's listener hears
  * onShown after the overlay is attached and onDismiss after it is removed.
  */
@@ -20,12 +21,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A hint laid over the activity (GuideBuilder): the screen darkened but for a hole around the
  * target view, the components placed under the target (above it when it sits in the lower half).
- * A touch on the hint dismisses it.
+ * While it is up the hint follows the target. A touch on the hint dismisses it.
  */
 public class Guide {
     private final GuideBuilder builder;
@@ -35,6 +37,18 @@
      */
     private boolean shouldCheckLocInWindow = true;
     private FrameLayout mask;
+    private View target;
+    private ViewGroup decor;
+    /** In px. */
+    private float padding;
+    /** The cut-out as drawn now; the MaskView reads this same instance. */
+    private final RectF hole = new RectF();
+    /** The decor height the components were last placed by. */
+    private int placedHeight;
+    // Reused at every pre-draw, so that a resting target costs no allocation.
+    private final RectF measured = new RectF();
+    private final int[] loc = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener follower = this::followTarget;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -47,8 +61,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void show(Activity activity) {
-        // The target must already be laid out, because the hole is built from its current width
-        // and height, which are 0 before layout.
+        // A target not yet laid out has width and height 0, so its hole is only the padding until
+        // followTarget measures it again after layout.
         View target = activity.findViewById(builder.targetViewId);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // A missing target shows nothing. A non-null mask means a hint is already showing, so a
@@ -57,28 +71,56 @@
             return;
         }
         float density = activity.getResources().getDisplayMetrics().density;
-        int[] loc = new int[2];
+        this.target = target;
+        this.decor = decor;
+        // Padding and corner are given in dp. For example, paddingDp 4 at density 3 gives 12 px,
+        // so a 100×40 target at (50,200) gets the hole (38,188)-(162,252).
+        padding = builder.paddingDp * density;
+        measureHole(hole);
+
+        mask = new FrameLayout(activity);
+        mask.addView(new MaskView(activity, hole, builder.cornerDp * density),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Component component : builder.components) {
+            mask.addView(component.getView(inflater));
+        }
+        placeComponents();
+        // A tap dismisses on ACTION_UP. Returning !outsideTouchable consumes touches when
+        // outsideTouchable is false, so the views under the hint receive none.
+        mask.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                dismiss();
+            }
+            return !builder.outsideTouchable;
+        });
+        decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mask.getViewTreeObserver().addOnPreDrawListener(follower);
+        if (builder.listener != null) {
+            builder.listener.onShown();
+        }
+    }
+
+    // Sets out to the target's present bounds, widened by the padding.
+    private void measureHole(RectF out) {
         if (shouldCheckLocInWindow) {
             target.getLocationInWindow(loc);
         } else {
             target.getLocationOnScreen(loc);
         }
-        // Padding and corner are given in dp. For example, paddingDp 4 at density 3 gives 12 px,
-        // so a 100×40 target at (50,200) gets the hole (38,188)-(162,252).
-        float padding = builder.paddingDp * density;
-        RectF hole = new RectF(loc[0] - padding, loc[1] - padding,
+        out.set(loc[0] - padding, loc[1] - padding,
                 loc[0] + target.getWidth() + padding, loc[1] + target.getHeight() + padding);
-
-        mask = new FrameLayout(activity);
-        mask.addView(new MaskView(activity, hole, builder.cornerDp * density),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void placeComponents() {
+        placedHeight = decor.getHeight();
         // Components go below the hole when its centre lies in the upper half. A decor height of 0
         // (not yet laid out) also picks below. For example, with a 2000 px decor, a hole centred
         // at 220 goes below.
-        boolean below = hole.centerY() < decor.getHeight() / 2f || decor.getHeight() == 0;
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        for (Component component : builder.components) {
-            View view = component.getView(inflater);
+        boolean below = hole.centerY() < placedHeight / 2f || placedHeight == 0;
+        // Child 0 is the MaskView. The params are new each time, so that a change of side leaves
+        // no margin or gravity of the other side behind.
+        for (int i = 1; i < mask.getChildCount(); i++) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Clamped at 0 so that padding around a target at the left edge cannot push the
             // components off screen.
@@ -88,23 +130,27 @@
             } else {
                 // The bottom margin is measured from the decor's bottom, with BOTTOM gravity, so
                 // the component's bottom edge sits on the hole's top.
-                params.bottomMargin = (int) (decor.getHeight() - hole.top);
+                params.bottomMargin = (int) (placedHeight - hole.top);
                 params.gravity = android.view.Gravity.BOTTOM;
             }
-            mask.addView(view, params);
-        }
-        // A tap dismisses on ACTION_UP. Returning !outsideTouchable consumes touches when
-        // outsideTouchable is false, so the views under the hint receive none.
-        mask.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                dismiss();
-            }
-            return !builder.outsideTouchable;
-        });
-        decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (builder.listener != null) {
-            builder.listener.onShown();
-        }
+            mask.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    // Always true: cancelling the pass would stop all drawing while the target keeps moving.
+    private boolean followTarget() {
+        // mask is null when another listener of the same pass dismissed the hint. A target taken
+        // out of the window has no place, so the hint stays where it was.
+        if (mask == null || !target.isAttachedToWindow()) {
+            return true;
+        }
+        measureHole(measured);
+        if (!measured.equals(hole) || decor.getHeight() != placedHeight) {
+            hole.set(measured);
+            mask.getChildAt(0).invalidate();
+            placeComponents();
+        }
+        return true;
     }
 
     /**
@@ -114,12 +160,16 @@
         if (mask == null) {
             return;
         }
+        // Taken off while mask is still attached, when its observer is the window's own.
+        mask.getViewTreeObserver().removeOnPreDrawListener(follower);
         ViewGroup parent = (ViewGroup) mask.getParent();
         if (parent != null) {
             parent.removeView(mask);
         }
         // Cleared so that a later show can attach a fresh mask.
         mask = null;
+        target = null;
+        decor = null;
         if (builder.listener != null) {
             builder.listener.onDismiss();
         }
@@ -127,6 +177,7 @@
 
     // The darkened screen with the target cut out (unless overlayTarget).
     private class MaskView extends View {
+        // Shared with the guide, which changes it in place when the target moves; do not copy.
         private final RectF hole;
         private final float corner;
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
